The shipment details page of a clothing order can only copy the tracking number. Someone who wants to ask the shop or a courier about a parcel has to retype the products, sizes and address by hand, which is slow and easy to get wrong. Holding the copy control should put a readable text summary of the order on the clipboard: shop, each product with quantity and attributes, total pieces, virtual coins, tracking number and address. Missing details should be skipped, and school and grade left out. It needs its own confirmation message. A normal tap must keep working as it does now.

The page already holds everything a person needs to ask about a parcel, but the only thing it hands over is `deliverySn`. The `copy` view has a `clickNoRepeat` handler that passes the tracking number, or an empty string, to `copyToClipboard`, and that is the only clipboard action here. A tracking number alone does not say which garment in which size is late, so the user has to type the rest by hand.

I want the fuller text to be reachable without a new control, because a new button would mean changing the layout as well. The `copy` view is the natural place, since it already means "put this on the clipboard". A tap stays with the tracking number, which is the common case, and a long press takes the whole summary. The listener returns true, so Android treats the press as handled and does not follow it with a click. Without that, the click would probably replace the summary with the tracking number straight away.

The helper needs a small adjustment first. `copyToClipboard` takes only the text and always shows "已复制快递单号", which would be wrong after copying a summary. I make the message a second parameter that each caller supplies. A default value would save one argument, but a general clipboard helper that assumes tracking numbers is the very awkwardness I am running into. The tap passes the same wording as before, and the long press passes "已复制订单信息".

The attributes are the second obstacle. The text for `productRule` is built inside the adapter's `convert`, where the JSON parsing is mixed with the view assignment. The summary needs the same text for every item, including rows that are not on screen, so reading it back from the views is not an option. Writing the loop a second time would let the two texts drift apart. I move the parsing into `parseProductRule`, which takes the `productAttr` string and returns the text, and both the row and the summary call it.

That move must not alter what a row shows. For `[{"key":"颜色","value":"红"},{"key":"尺码","value":"M"}]` the present loop gives "颜色:红 尺码:M " with a trailing space, and the function gives exactly the same string. An entry with only a key, such as `[{"key":"颜色"}]`, still gives "颜色: ". The present check that `length()` is above 0 adds nothing, because `0 until 0` runs no iterations, so an empty array yields an empty string either way.

Row reuse deserves a moment. Today `productRule.text` is cleared and then filled only when `productAttr` has content, so a recycled row cannot keep old attributes. With the function returning an empty string for a null or empty `productAttr`, one unconditional assignment does both jobs. `schoolInfo` keeps its clear-then-fill pattern, so the comment that speaks of both fields being cleared has to be narrowed to `schoolInfo`.

The summary itself is a list of lines joined with line breaks. Take the shop "阳光校服店", one item "校服" with quantity 2 and the attributes above, virtual coins "校币:30 ", tracking number "7788" and a complete address. A tap gives "7788", both now and afterwards. The long press gives "店铺：阳光校服店", then "校服 x 2（颜色:红 尺码:M）", "共2件", "校币:30", "快递单号：7788", and finally a line starting with "收货地址：". I trim the attribute and coin texts so that their trailing spaces do not end up in the pasted message.

Missing data needs a decision. The `address` view is filled from a string template, so an order without a region reads "广东省 深圳市 null 科技路1号" on the page. Pasting that "null" into a chat would look broken, so the summary collects the address parts with `listOfNotNull` and gives "广东省 深圳市 科技路1号" for the same order. The on-screen text stays as it is, because changing it is a separate question. The shop, coin, tracking number and address lines are each skipped when they would be empty. The piece count always appears, so an activity opened without an order or a shop name copies just "共0件".

I leave school and grade out on purpose. The row shows them from `formData`, but they describe the pupil rather than the parcel, and this text is meant to be pasted into a conversation with a shop or a courier. Product name, quantity and attributes are enough to identify the goods. It also means the `formData` parsing can stay where it is.

For the total and the coins I pass `number` and `virtualCoin` from `initView` into `buildOrderSummary` instead of working them out again. That way the summary uses the same values that `initView` prepares for the page. One failure case remains: `JSONArray` throws on malformed text, in the function just as in `convert` today. The long press parses every item, so a bad `productAttr` in a row that has not been bound yet would surface at that point instead of on scrolling. I keep that behaviour, because swallowing the error only in the summary would quietly drop a size.

Callers are not affected. An existing test launches this activity from an order intent and runs it through setup, and the summary needs no additional extra from that intent. The new functions are private, and `copyToClipboard` is private too, so its changed signature concerns only this class. The header comment should mention the two copy actions, since it serves as the overview of the page.

A test should perform a long click on `copy` and compare the clipboard with the full expected text for an order with two items, one of them without `productAttr`, so that the brackets are seen both present and absent. A second case with a null region should check that "null" does not occur in the copied text. A tap should still leave only the tracking number on the clipboard and show the old message. For the row, it is worth pinning that `productRule` still reads "颜色:红 尺码:M " with the trailing space, since that is the text that now comes from shared code.

@@ -3,7 +3,8 @@
  * the launching intent. initVariable reads the extras. initView then fills the title, item count,
  * virtual-coin amounts, tracking number and address, and gives the order items to storeAdapter.
  * Each row shows the item's picture, its name and quantity, and school and attribute text parsed
- * from JSON strings. loadData is empty, so nothing is fetched here.
+ * from JSON strings. Tapping copy puts the tracking number on the clipboard, and holding it puts a
+ * plain text summary of the order there. loadData is empty, so nothing is fetched here.
  */
 package com.dalrotia.client.ui.module_shop.ui.order
 
@@ -67,7 +68,13 @@
             address.text =  "${item?.delivery?.receiverProvince} ${item?.delivery?.receiverCity} ${item?.delivery?.receiverRegion} ${item?.delivery?.receiverDetailAddress}"
             // Copies the tracking number, or an empty string when the order has none.
             copy.clickNoRepeat {
-                copyToClipboard(item?.delivery?.deliverySn?:"")
+                copyToClipboard(item?.delivery?.deliverySn?:"", "已复制快递单号")
+            }
+            // A long press copies the whole summary. Returning true keeps the same press from also
+            // counting as a click.
+            copy.setOnLongClickListener {
+                copyToClipboard(buildOrderSummary(number, virtualCoin), "已复制订单信息")
+                true
             }
         }
 
@@ -86,8 +93,8 @@
                 holder.binding.apply {
                     GlideEngine.getInstance().loadRoundedPhoto(context, item.productPic ?: "", productImage, 10)
                     productName.text = "${item.productName} x ${item.productQuantity}"
-                    // Rows are reused, so both text fields are cleared first. Otherwise an item
-                    // without formData or productAttr would show an earlier item's text.
+                    // Rows are reused, so schoolInfo is cleared first. Otherwise an item without
+                    // formData would show an earlier item's text.
                     schoolInfo.text = ""
                     if (!item.formData.isNullOrEmpty()) {
                         val jsonObject = JSONObject(item.formData)
@@ -100,34 +107,62 @@
                             info += "\n年级：${jsonObject.getString("gradeName")}"
                         schoolInfo.text = info
                     }
-                    productRule.text = ""
-                    if (!item.productAttr.isNullOrEmpty()) {
-                        var rule = ""
-                        // An array such as [{"key":"颜色","value":"红"},{"key":"尺码","value":"M"}]
-                        // becomes "颜色:红 尺码:M ". The colon and the space are added even when key or
-                        // value is missing.
-                        val jsonArray = JSONArray(item.productAttr)
-                        if (jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val itemObject = jsonArray.getJSONObject(i)
-                                if (itemObject.has("key")) rule += itemObject.getString("key")
-                                rule += ":"
-                                if (itemObject.has("value")) rule += itemObject.getString("value")
-                                rule += " "
-                            }
-                        }
-                        productRule.text = rule
-                    }
+                    productRule.text = parseProductRule(item.productAttr)
                 }
             }
         }
 
 
     /**
+     * Attribute text of an order item, or an empty string when it has no productAttr. An array
+     * such as [{"key":"颜色","value":"红"},{"key":"尺码","value":"M"}] becomes "颜色:红 尺码:M ".
+     * The colon and the space are added even when key or value is missing.
+     */
+    private fun parseProductRule(productAttr: String?): String {
+        if (productAttr.isNullOrEmpty()) return ""
+        var rule = ""
+        val jsonArray = JSONArray(productAttr)
+        for (i in 0 until jsonArray.length()) {
+            val itemObject = jsonArray.getJSONObject(i)
+            if (itemObject.has("key")) rule += itemObject.getString("key")
+            rule += ":"
+            if (itemObject.has("value")) rule += itemObject.getString("value")
+            rule += " "
+        }
+        return rule
+    }
+
+    /**
+     * Plain text version of the order for pasting into a chat. Details the order does not have
+     * are skipped, and school and grade are left out on purpose.
+     */
+    private fun buildOrderSummary(number: Int, virtualCoin: String): String {
+        val lines = mutableListOf<String>()
+        if (!mShopName.isNullOrEmpty()) lines.add("店铺：$mShopName")
+        item?.orderItemList?.forEach {
+            val rule = parseProductRule(it.productAttr).trim()
+            val suffix = if (rule.isEmpty()) "" else "（$rule）"
+            lines.add("${it.productName} x ${it.productQuantity}$suffix")
+        }
+        lines.add("共${number}件")
+        if (virtualCoin.isNotBlank()) lines.add(virtualCoin.trim())
+        val delivery = item?.delivery
+        val deliverySn = delivery?.deliverySn ?: ""
+        if (deliverySn.isNotEmpty()) lines.add("快递单号：$deliverySn")
+        val receiverAddress = listOfNotNull(
+            delivery?.receiverProvince, delivery?.receiverCity,
+            delivery?.receiverRegion, delivery?.receiverDetailAddress
+        ).joinToString(" ")
+        if (receiverAddress.isNotBlank()) lines.add("收货地址：$receiverAddress")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 将文本复制到系统剪贴板
      * @param text 要复制的文本
+     * @param tip 复制成功后的提示
      */
-    private fun copyToClipboard(text: String) {
+    private fun copyToClipboard(text: String, tip: String) {
         // 获取系统剪贴板服务
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -137,7 +172,7 @@
         // 设置剪贴板数据
         clipboard.setPrimaryClip(clip)
         // 显示复制成功的提示
-        ToastUtils.showShort("已复制快递单号")
+        ToastUtils.showShort(tip)
     }
 
 }
